Callers can only get every validation rule of a DataObject as one flat list. Yet a data window validates column by column, so each caller has to walk the whole list and compare column names on its own. Nothing stops those comparisons from disagreeing on letter case or stray spaces. I want the rule cache to also answer two questions directly: which rules apply to one named column, and what are all the rules grouped by column. Column names should match without regard to case or surrounding blanks. The existing flat list should stay exactly as it is today.

Today `getDWColMap` is the only way to reach the column validation rules. It builds the key "DWColMaps," plus the DataObject number and looks it up in the AWE_DW cache. On a miss it loads the rules from the DATAOBJECT_COL_VALID business object. It caches whatever non-null list comes back and returns it. Each `ColValidateModel` carries the column name read from "colname", the validator name, ten parameters and the use status. The list keeps the order in which the query hands the rows back, and nothing in it is grouped.

Callers in the program probably always want the rules of the column they are validating. `ValidResource` loops over the whole result of `getDWColMap(sObjectNo)`, and a page that checks a single field would have to do the same. Every such caller ends up writing its own filter on the column name. The name comes straight from a database attribute through `getString()`, so it can differ in case from the name a page uses, and it may carry padding. A filter that uses plain `equals` in one place and `equalsIgnoreCase` in another gives different answers for the same data. That is the gap I want to close here, in the class that already owns the rules.

I plan two public additions next to `getDWColMap`. The first returns the rules of one column for a DataObject and column name. The second returns a map from column name to that column's rules for a whole DataObject. Both read through `getDWColMap`, so they share its cache and its handling of load failures. They do no extra database work. When the query fails, `getDWColMapFromDB` returns null and `getDWColMap` returns an uncached empty list, so both new methods simply return empty results and the next call tries again. That matches what callers of the flat list see.

I considered caching the grouped map under a second key such as "DWColRuleMaps,". I decided against it. A second entry would double what the AWE_DW cache holds for each DataObject, and the two entries could drift apart. Grouping a few dozen rules on each call is cheap next to the lookup itself. Leaving the flat list as the only cached form also means `getDWColMap` and its `assertSame` expectation stay exactly as they are.

Matching needs one rule that both methods share, so I want a small private helper that turns a column name into a key. It trims the name, upper-cases it with `Locale.ROOT`, and returns null for a null or blank name. `Locale.ROOT` matters because a default locale such as Turkish would turn "i" into a dotted capital and break matches on names like "ID". The map is keyed by these normalised names. The single-column method normalises the requested name the same way and compares keys with `equals`. That way both methods agree on what "the same column" means.

The grouped map is a `LinkedHashMap`. Each column's key then sits where that column first appears in the flat list, and each column's list keeps the flat list's order. Validators are probably run in that order, so the grouping must not reorder them.

A rule whose column name is null or blank cannot belong to any column, so the map leaves it out. Asking for a null or blank column returns an empty list rather than matching those nameless rules. The flat list still contains them, so nothing is hidden from callers who iterate everything.

Both new methods return a fresh list or map on every call. The cached list is shared by every caller of `getDWColMap`, and a caller that sorted or pruned a grouped list must not disturb it. The `ColValidateModel` objects themselves are still the cached ones, and the comments say so, so nobody assumes a deep copy. I read the column name through `getColName()`. That is the getter that probably pairs with the `setColName` call the loader already makes, and I still need to check it against the model class.

Here is an example. Say the rules of "DV1" load in this order: "CustomerName" with validator A, "customername " with validator B, then "Amount" with validator C. Today `getDWColMap("DV1")` gives all three, and a caller filtering on "CustomerName" with `equals` finds only A. With the new lines, the grouped call gives two entries: CUSTOMERNAME maps to A then B, and AMOUNT maps to C. The single-column call with " amount " gives just C. The single-column call with null gives an empty list. `getDWColMap("DV1")` still returns the same cached three-element list as before.

Besides the two methods and the helper, a few other places need to change. The imports need `LinkedHashMap`, `Map` and `Locale`. The header comment should mention the new lookups and the case-insensitive matching. The `getDWColMap` javadoc has an empty `@return`, which I fill in to say the list is shared and is empty when nothing loads. That matters now that the new methods promise fresh copies and the contrast should be explicit. `getDWContextString`, `getInstance` and the loader stay untouched.

A test should check several things. The grouped map for a DataObject with mixed-case and padded names merges them under one upper-cased key and keeps their order. A rule with a blank column name is absent from the map but still in `getDWColMap`. The single-column lookup ignores case and spaces and returns an empty list for null. Calling either method twice gives equal but not identical containers. After a failed load, both return empty, and a later successful load is picked up, mirroring the "DV3" case for the flat list.

@@ -3,7 +3,8 @@
  * rules loaded from the DATAOBJECT_COL_VALID business object, and context strings from
  * ValidResource keyed by object type and number. Each getter checks the cache, loads the value on
  * a miss and stores what it loaded. getInstance returns one lazily built instance that holds no
- * state.
+ * state. Column rules can also be read for a single column or grouped by column; column names are
+ * matched without regard to case or surrounding blanks.
  */
 package com.velvora.web.dw;
 
@@ -17,7 +18,10 @@
 import com.velvora.awe.valid.ValidResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DataWindowCache {
 	private static DataWindowCache instance = null;
@@ -25,7 +29,7 @@
 	/**
 	 * 
 	 * @param dono DataObject的主键ID
-	 * @return
+	 * @return the cached rules of the DataObject, shared by all callers; empty when nothing loads
 	 */
 	public static ArrayList<ColValidateModel> getDWColMap(String dono) {
 		String key = "DWColMaps," + dono;
@@ -40,6 +44,47 @@
 		return result;
 	}
 	
+	/**
+	 * Groups the rules of one DataObject by column. Keys are trimmed, upper-cased column names in
+	 * the order in which each column first appears in getDWColMap; rules without a column name are
+	 * left out. The map and its lists are new on every call, the rules in them are the cached ones.
+	 *
+	 * @param dono DataObject的主键ID
+	 * @return rules per column, empty when the DataObject has none
+	 */
+	public static Map<String, ArrayList<ColValidateModel>> getDWColRuleMap(String dono) {
+		Map<String, ArrayList<ColValidateModel>> ruleMap = new LinkedHashMap<String, ArrayList<ColValidateModel>>();
+		for (ColValidateModel model : getDWColMap(dono)) {
+			String colKey = toColKey(model.getColName());
+			if (colKey == null) continue;
+			ArrayList<ColValidateModel> colRules = ruleMap.get(colKey);
+			if (colRules == null) {
+				colRules = new ArrayList<ColValidateModel>();
+				ruleMap.put(colKey, colRules);
+			}
+			colRules.add(model);
+		}
+		return ruleMap;
+	}
+
+	/**
+	 * Returns the rules of one column of a DataObject in the order of getDWColMap, matching the
+	 * column name without regard to case or surrounding blanks. The list is new on every call.
+	 *
+	 * @param dono DataObject的主键ID
+	 * @param colName column name
+	 * @return the column's rules, empty when the column has none or colName is null or blank
+	 */
+	public static ArrayList<ColValidateModel> getDWColRules(String dono, String colName) {
+		ArrayList<ColValidateModel> colRules = new ArrayList<ColValidateModel>();
+		String colKey = toColKey(colName);
+		if (colKey == null) return colRules;
+		for (ColValidateModel model : getDWColMap(dono)) {
+			if (colKey.equals(toColKey(model.getColName()))) colRules.add(model);
+		}
+		return colRules;
+	}
+
 	private static ArrayList<ColValidateModel> getDWColMapFromDB(String dono) {
 		try {
 			// Only rules marked in use ('1') are read, which is why every model gets IsInuse "1"
@@ -82,6 +127,16 @@
 	}
 
 	/**
+	 * Normalises a column name for matching: trimmed and upper-cased, or null when null or blank.
+	 */
+	private static String toColKey(String colName) {
+		if (colName == null) return null;
+		String trimmed = colName.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Synchronized on the class, so two callers of this method do not load the same missing key at
 	 * once; the key combines type and number, e.g. "Context,T,42".
 	 */
